The name and description filters above the password sync groups table are handed on exactly as typed, so a value pasted with a stray space at either end is searched for with that space. Blanks around the filter text should be ignored, and a filter holding only blanks should count as empty.

getSearchFieldName and getSearchFieldDescription each return getText() of their field untouched. CtrlPwdSyncCfg calls both, and it also passes a bean to the pane's init, so the two strings most likely end up as the search criteria. Any blank picked up while typing or pasting then becomes part of the criterion. It is hard to spot in the text field, and the user probably just sees a table with no matching groups.

I want this settled in the pane, because these getters are where the filter text leaves the view, and both criteria should follow the same rule. Trimming in the controller would also work, but it would leave the getters handing out raw text to any other reader. A small private helper taking the TextField keeps the two getters identical in behaviour. I do not write the trimmed value back into the field: what the user typed stays on screen, and a getter should not alter the view. The class comment says the controller reads the filter text through the getters, so it should mention the stripping too.

With " Finance " in the name field, getSearchFieldName returns " Finance " today and will return "Finance". With three spaces in the description field, getSearchFieldDescription returns those three spaces today and will return an empty string, the same as trimming an empty field gives. Blanks inside the text, as in "Finance  EU", stay, since they may belong to a real group name. If getText() gives null, the getter still returns null, so the controller meets no new value there.

The one thing given up is searching deliberately for a leading or trailing blank, which seems a fair price. String.trim does not remove a non-breaking space, and I accept that limit. Tests should pin down both getters with surrounding blanks, with blanks only, with inner blanks and with plain text. Whether the controller treats an empty string as no criterion still has to be checked, though an untouched field probably already takes that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable table of password sync groups above a button row, and forwards search, add,
  * delete and selection changes to the controller as named events. The controller reads the filter
- * text and the picked row through the public getters. Unlike the account configurations pane, the
+ * text and the picked row through the public getters, which leave out any blanks around the filter
+ * text. Unlike the account configurations pane, the
  * template passed to the inherited start is never null. init, refresh and clear each substitute a
  * fresh PwdPolicyBean when there is none, and clear always resets the template.
  */
@@ -162,12 +163,23 @@
 		return col;
 	}
 	
+	/**
+	 * Returns the text of a filter field without the blanks around it, so that a field holding only
+	 * blanks counts as empty. Blanks inside the text are kept, and the field itself is not changed.
+	 */
+	private String getFilterText(TextField field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
 	public String getSearchFieldName() {
-		return fieldName.getText();
+		return getFilterText(fieldName);
 	}
 
 	public String getSearchFieldDescription() {
-		return fieldDesc.getText();
+		return getFilterText(fieldDesc);
 	}	
 
 	public void navigator_Select() {
